When dragging the date row, nothing on screen shows where the selection point is or which date is about to be picked. A release that misses the narrow window around the center reports nothing, and the user cannot tell why. The chart should mark the selection point above the dates and make a date stand out while letting go would select it. Which dates get reported must not change.

On finger lift, the code walks the recorded label positions and calls onPositionChanged for every entry whose x lies within 5 px of midLine. The window is only about ten pixels wide, and a release outside it yields no call at all. Meanwhile every date is painted by the same drawText call with the same paint, whether or not it sits in that window. The rule that decides the selection therefore exists only in the release handling, and the user has to aim at a point that is never drawn.

I want the drawing to show that rule instead of changing it. Moving the row to the nearest date on release would be another way to deal with near misses, but it would alter when the listener fires, and screens that react to it probably depend on the present behaviour. Widening the tolerance has the same drawback. Visual feedback solves the aiming problem and leaves the callback alone.

The highlight must never disagree with the callback, so the comparison moves into one small method, isAtCenter, used by both the release scan and the label drawing. It takes a double because the map stores Double values, and the float startX that gets drawn is the same value put into the map just before. With midLine at 540, a label at x 516 covers 511 to 521, so it is not reported today and will not be; it stays in the normal #333333. A label at 537 covers 532 to 542, so it is reported both before and after, but today it looks like its neighbours, while with the change it turns #4A90E2. The bounds stay inclusive, so 535 and 545 both count and 534 does not.

Colour alone would leave the user without a target while no date is inside the window, so I also draw a short vertical mark at midLine. It ends one text size above the label baseline, which should keep it clear of the digits, and it extends upward by padding_10. It is drawn after the loop, so its colour and stroke width cannot affect the labels in the same pass. Since each label picks its own colour, a highlighted date does not tint the one drawn after it. If labels were ever so close that two fell inside the window, both would be highlighted, which matches the release scan reporting both.

A test should pin down the boundary values 534, 535, 545 and 546 against a midLine of 540, and check that the dates highlighted in a frame are exactly those the listener receives when the finger lifts on that frame. It is also worth looking at the mark on a small screen, since its height and the text size come from dimension resources that still have to be checked together there.

@@ -226,7 +226,7 @@
                 // Each entry within ±5 px of midLine fires the callback, in HashMap order. A
                 // release can therefore yield no call, or several if labels sit 10 px apart or
                 // less.
-                if (midLine >= entry.getValue() - 5 && midLine <= entry.getValue() + 5) {
+                if (isAtCenter(entry.getValue())) {
                     mListener.onPositionChanged(entry.getKey());
                 }
             }
@@ -369,11 +369,38 @@
             // Keys 0–6 are overwritten on each draw, so the map holds only the latest positions.
             hmPositon.put(j, (double) startX);
 
+            // A label that would be reported if the finger lifted now is drawn in the highlight
+            // color.
+            paint.setColor(Color.parseColor(isAtCenter(startX) ? "#4A90E2" : "#333333"));
+
             //绘制横坐标文字
             canvas.drawText(string, startX, startY, paint);
 
         }
 
+        drawCenterMark(canvas);
+
+    }
+
+    /**
+     * Tells whether a label at x counts as selected, meaning within 5 px of midLine. Finger lift
+     * and the label highlight share this check so that they always agree.
+     */
+    private boolean isAtCenter(double x) {
+        return midLine >= x - 5 && midLine <= x + 5;
+    }
+
+    /**
+     * Draws a short vertical mark at midLine, just above the date labels, to show where a date has
+     * to be dragged to be selected.
+     */
+    private void drawCenterMark(Canvas canvas) {
+        // The labels' baseline is padding_20dp above the bottom. One text size higher clears them.
+        float stopY = measureHeigth - CommonUtils.getDimens(R.dimen.padding_20dp) - paint.getTextSize();
+        float startY = stopY - CommonUtils.getDimens(R.dimen.padding_10);
+        paint.setColor(Color.parseColor("#4A90E2"));
+        paint.setStrokeWidth(2);
+        canvas.drawLine(midLine, startY, midLine, stopY, paint);
     }
 
     /**
